Replacing the product cards can wipe the stored list. If the transform returns null, the cards are cleared first and a bare NullPointerException follows. If a refresh transform returns the very list it was given, every card silently disappears. A null result should fail with an IllegalStateException that says what went wrong and leaves the cards intact, and a refresh should keep its cards whichever list comes back.

The weak point is the order of work in submitListWithDiff. It snapshots the old contents, clears this.data, and only then touches newData. Anything wrong with newData therefore shows up when the stored cards are already gone. With cards A and B stored and a null result, the clear runs, addAll throws a NullPointerException, and neither onDataUpdate nor the diff dispatch is reached. The list is empty, the adapter has been told nothing, and the exception does not say which transform misbehaved.

The second failure makes no noise at all. refresh hands this.data itself to the transform, and the comment there warns that a separate list must come back, but nothing enforces it. A function that returns its argument unchanged is an easy thing to inject. With A and B stored, newData is then the same object as this.data, so the clear empties both, addAll copies nothing, and the diff goes from two cards to none. Under the new lines the same refresh stores A and B again and the diff compares equal contents.

For null I want a failure, not a fallback to an empty list: an empty list is a legitimate result, and treating null as one would hide the mistake. The check goes ahead of the clear and throws an IllegalStateException naming the source, chosen by shouldSort. For the example above with the injected function it reads "onUpdateProductCardsData returned null instead of a list of product cards; keeping the 2 already stored". The exception type changes from NullPointerException; code that catches the old type around these calls would be odd, but that still has to be checked.

For the shared list I considered throwing as well, but refreshing an empty adapter with a pass-through function is harmless today and should stay so. Copying is kinder. One copy inside submitListWithDiff is not enough, though: a transform that reverses its argument in place would have changed this.data before the old snapshot is taken, so the diff would compare B, A with B, A and report no move. So refresh passes a copy to both branches, which also protects the stored cards if a transform throws halfway through reordering. The copy of newData before the clear still earns its place, because onDataUpdate receives the live list and a handler could probably feed it, or a view of it, back in as new data. The comment in refresh about needing a separate list stops being true and has to change too. The cost is a shallow copy or two per update.

Tests should pin down that a null result throws with the source and count in the message, leaves the stored cards as they were and calls neither onDataUpdate nor the adapter. They should also cover a refresh whose transform returns its argument, which keeps both cards, and one that reverses it in place, which stores B, A and computes the diff from A, B. A refresh on an empty list should still pass quietly.

@@ -61,12 +61,13 @@
     @Override
     public void refresh(RecyclerView.Adapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The transform works on a copy, so it may reorder or return its argument, or throw
+        // halfway, without touching the stored cards.
+        List currentItems = new ArrayList<>((Collection) this.data);
         if (this.shouldSort) {
-            // The transform reads this.data, which submitListWithDiff clears before copying
-            // newData, so the transform must return a separate list.
             this.submitListWithDiff(adapter, CartCardManager.buildCardsWithDefaults$default(
                     CartCardManager.INSTANCE,
-                    this.data,
+                    currentItems,
                     null,
                     true,
                     false,
@@ -77,7 +78,7 @@
                     null
             ));
         } else {
-            this.submitListWithDiff(adapter, (List) this.transformData.invoke(this.data));
+            this.submitListWithDiff(adapter, (List) this.transformData.invoke(currentItems));
         }
     }
 
@@ -109,12 +110,21 @@
     }
 
     private final void submitListWithDiff(RecyclerView.Adapter adapter, List newData) {
-        // The snapshot is taken before clearing, so the diff still sees the old contents.
+        if (newData == null) {
+            // Checked before anything is cleared, so the stored cards survive the failure.
+            String source = this.shouldSort ? "CartCardManager" : "onUpdateProductCardsData";
+            throw new IllegalStateException(source
+                    + " returned null instead of a list of product cards; keeping the "
+                    + this.data.size() + " already stored");
+        }
+        // Both snapshots are taken before clearing: the diff still sees the old contents, and
+        // newData may be the stored list itself or a view of it.
         ArrayList oldItems = new ArrayList<>((Collection) this.data);
+        ArrayList newItems = new ArrayList<>((Collection) newData);
         this.data.clear();
-        this.data.addAll((Collection) newData);
+        this.data.addAll((Collection) newItems);
         // onDataUpdate runs before the adapter is told of the changes.
         this.onDataUpdate.invoke(this.data);
-        ListDiffer.calculateDiff2(oldItems, newData).dispatchUpdatesTo(adapter);
+        ListDiffer.calculateDiff2(oldItems, newItems).dispatchUpdatesTo(adapter);
     }
 }
